When a payment status arrives null or blank, the receipt screen is still launched with nothing to show, and the listener is never told the payment failed. Such a status should close the payment screen, open no receipt and reach the listener as a payment error.

paymentStatus takes whatever string it is given and goes straight to building the intent for PaymentReceiptActivity, putting the raw value under "status". Nothing asks first whether there is a status at all. As the comment there says, onPaymentSuccess follows only when field 14 is "0300", so a blank string can never lead to a success, yet the user lands on a receipt and the listener gets no word of it. A null is probably worse, since the rest of the method goes on to treat the value as a real string.

I want the check at the very top, before the intent exists, because by the time the fields are examined the receipt is already launched. A blank status carries no outcome, so onPaymentError is the honest signal; calling it a cancellation would claim a decision the user never made. Defaulting the value to an empty string would avoid trouble with null but still show an empty receipt. I also leave a non-blank status with too few fields alone: it at least holds text that the receipt can receive, and judging its format is a separate question.

Take an input of "   ". At present the receipt opens with three spaces as its status and no success is sent. With the check, the activity finishes, no receipt starts and onPaymentError is called once. A null ends the same way, because it is tested before trim is called. A status such as "a|b" passes the check and still opens the receipt with "a|b" under "status".

The listener may be unset, so the error call needs its own guard. InstantPaymentFragment registers itself as listener and will now hear about this case; how it reacts to an error still has to be checked. The class comment promises a receipt for any status, so it has to change too. A test should pin down null, empty and whitespace-only input, with and without a listener: finish is called, startActivity is not, and the method returns normally.

@@ -1,6 +1,7 @@
 /*
  * Receives payment-status callbacks from the payment SDK and forwards the outcome to a
- * PaymentStatusListener set with setListener, while starting the receipt screen for any status. It
+ * PaymentStatusListener set with setListener, while starting the receipt screen for any status that
+ * is not blank. A null or blank status opens no receipt and is forwarded as a payment error. It
  * implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads
  * nothing. An instance rebuilt from a Parcel therefore has no listener and forwards nothing.
  */
@@ -55,7 +56,18 @@
 
     @Override
     public void paymentStatus(String paymentStatus, Activity activity) {
-        // Opens the receipt screen with the raw status string under "status" and closes the
+        // A null or blank status holds no outcome, so there is nothing to put on a receipt. The
+        // calling activity is still closed, and the listener is told that the payment failed.
+        if (paymentStatus == null || paymentStatus.trim().isEmpty()) {
+            Log.d("paymentStatus", "Blank payment status");
+            activity.finish();
+            if (paymentListener != null) {
+                paymentListener.onPaymentError();
+            }
+            return;
+        }
+
+        // Any other status opens the receipt screen with the raw string under "status" and closes the
         // calling activity. onPaymentSuccess is then sent only for a paid status (field 14 "0300").
         Intent i = new Intent(activity, PaymentReceiptActivity.class);
         i.putExtra("status", paymentStatus);
